When the coroutine running fetchReadPermission is cancelled while the request is in flight, the cancellation is treated as a network failure: listeners get "Network call failed" with code 10002, and the caller receives null and carries on. A problem while sending a request event is reported as a network failure too, possibly after success was already announced. Cancellation should reach the caller. Listeners should still see the loading state close, with an error they can tell apart from a failed call. Code 10002 should mean only that the call itself failed. All other outcomes stay as they are.

The fault is in how much fetchReadPermission puts inside one try. The block starts before the loading event is emitted and ends after the last success or error event, and its only handler is catch (e: Exception). Any exception that reaches that handler becomes RequestError 10002 with the text "Network call failed: " plus the exception message, and the function then returns null.

The first thing wrongly caught is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so this handler takes it. The function then returns normally from a coroutine that has been told to stop. That breaks structured concurrency, because the caller's code after the call runs on until it reaches its next cancellable suspension point.

This matters to callers because null already has a meaning here. DownloadPermissionCheck.kt assigns the result of fetchReadPermission to a permission value, and DownloadQueueContinuation also resumes through this function. Neither can tell a null that means "no permission known" from a null that means "you were cancelled". What they do next still has to be checked, but they should not be asked to decide anything after a cancellation.

A concrete case shows the difference. Suppose bookId is "42" and the calling coroutine is cancelled with the message "screen closed" while getBookInfoDetail is waiting. Today the bus is sent the loading state, then the handler tries to send RequestError with code 10002 and the text "Network call failed: screen closed", and if that emission goes through the caller gets null. Afterwards the bus gets the loading state, then an error with code 10003 and the text "Request cancelled", and the CancellationException continues to the caller.

The second thing wrongly caught is a failure of the emissions themselves. If RequestStateBus.emit(RequestSuccess()) is interrupted or throws, control jumps to the same handler, which emits 10002 for a call that succeeded. A listener could then see success followed by a network failure for a single request. The call was fine in that case, so the code and the message are both wrong.

The smallest repair would be a catch for CancellationException placed in front of the existing one, with the wide try left alone. I decide against that because it solves only half of the problem. A cancellation that arrives during the final success or error emission would land in the new handler and send a second closing event, and any other emission failure would still be called a network failure. Narrowing the try to the getBookInfoDetail call removes both cases, because by the time a response exists no handler around it can send another event.

Simply rethrowing the cancellation would leave a different gap. The loading event has already been sent when the call is cancelled, and today the handler at least tries to follow it with an error. If nothing followed, a listener that shows a progress indicator would probably keep it up for good. I therefore keep a closing event on that path and rethrow only after it.

That closing event needs care, because the coroutine is already cancelled when it is sent. If emit has to suspend, it would probably throw at once and the event would be lost. Wrapping it in withContext(NonCancellable) lets it finish. The wrapper covers this one emission and nothing else, so it delays the cancellation only for as long as the bus takes to accept the event.

For the content of the event I considered RequestSuccess, since it would close the loading state quietly, but it would claim an answer that never arrived. Reusing 10002 would keep the present confusion. The function already uses 10000, 10001 and 10002 to keep its own conditions apart from HTTP codes, so 10003 is the natural next value. A listener that displays every error will show "Request cancelled" instead of "Network call failed", and one that wants to ignore cancellations can now do so by code. Whether any listener compares against 10002 still has to be checked.

With the try narrowed, the response handling moves out of it and loses a level of nesting. The null response and the thrown exception can return null directly. What remains is a choice between four events that depends on whether there is a body and whether the response is successful, so I write it as one when. Exactly one branch runs, which makes the rule of a single closing event easy to see. The inner try around errorBody()?.string() and the Gson parsing stays, because an unreadable error body should still end as a null body.

The ordinary outcomes must not move. A 404 with readable JSON has a non-null body and an unsuccessful response, so it emits code 404 with "HTTP Error: 404" and still returns the readPermission from that body, before and after. A 500 with an empty error body emits "Error code: 500" and returns null. A successful response without a body gives 10001, a null response gives 10000, and an IOException from the call still gives 10002 and null. An empty bookId still returns before any event is sent.

Two edges remain. If the coroutine is cancelled while the final event is being sent, the cancellation now goes straight to the caller and no second event is attempted, so that final event may not arrive. I accept this, since the present retry runs in the same cancelled coroutine and would probably fail as well. Likewise, an exception thrown by the bus itself now leaves the function instead of turning into null, which is the honest result for a fault that has nothing to do with the network.

A test should use a fake API that suspends, start the lookup, cancel it, and check three things: the coroutine ends as cancelled, code after the call does not run, and the bus sees the loading state followed by a single error with code 10003. A second test should make the API throw an IOException and expect 10002 with a null result. A third should return a 404 with a JSON body and pin both the event and the returned permission, because that combination is the easiest to lose when the branches are rearranged. The comments that describe the codes and the contract need to mention cancellation too.

@@ -5,7 +5,8 @@
  * downloadSelected raises the delete flag in uiState and then runs RemoveDownloadedItemsCoroutine
  * in viewModelScope. fetchReadPermission reports its request through RequestStateBus as a loading
  * event followed by a success or error event, and reads readPermission from whatever body it
- * obtains.
+ * obtains. A cancelled call is closed by an error event of its own, and the cancellation is then
+ * passed on to the caller.
  */
 package cn.belvolix.viewmodel.me
 
@@ -29,9 +30,12 @@
 import io.legado.app.InitManager
 import io.legado.app.data.entities.BookInfo
 import io.legado.app.data.entities.ListData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -76,56 +80,56 @@
 
     /**
      * An empty id returns null at once, with no loading or error event.
+     * A failed call returns null, but a cancelled one rethrows its CancellationException, so null
+     * never stands for a cancelled lookup.
      */
     suspend fun fetchReadPermission(bookId: String): Int? {
         if (bookId.isEmpty()) return null
         val loadingState: RequestState = ActionLoading
-        val result = try {
-            RequestStateBus.emit(loadingState)
-            val response = apiService.api.getBookInfoDetail(bookId, false, false, false)
-            if (response == null) {
-                // Codes 10000, 10001 and 10002 mark a null response, a successful call with no
-                // body, and a thrown exception, which keeps them apart from real HTTP codes.
-                RequestStateBus.emit(RequestError(10000, "Response is null", loadingState == BlockingLoading))
-                null
-            } else {
-                // A failed call without a body may still carry a parsable error body
-                val body = response.body() ?: if (!response.isSuccessful) {
-                    try {
-                        // string() reads the whole error stream; any read or JSON failure here
-                        // ends as a null body rather than an exception.
-                        val errorText = response.errorBody()?.string()
-                        if (!errorText.isNullOrEmpty()) Gson().fromJson<BaseData<BookInfo>>(errorText, object : TypeToken<BaseData<BookInfo>>() {}.type) else null
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val code = response.code()
-                // A parsed error body counts as a body: a 404 with readable JSON emits an "HTTP
-                // Error: 404" event yet still returns that body, and its readPermission is read.
-                if (body != null) {
-                    if (response.isSuccessful) {
-                        RequestStateBus.emit(RequestSuccess())
-                    } else {
-                        RequestStateBus.emit(RequestError(code, "HTTP Error: $code", loadingState == BlockingLoading))
-                    }
-                    body
-                } else {
-                    if (response.isSuccessful) {
-                        RequestStateBus.emit(RequestError(10001, "Response body is null", loadingState == BlockingLoading))
-                    } else {
-                        RequestStateBus.emit(RequestError(code, "Error code: $code", loadingState == BlockingLoading))
-                    }
-                    null
-                }
+        RequestStateBus.emit(loadingState)
+        // Codes 10000 to 10003 mark a null response, a successful call with no body, a thrown
+        // exception and a cancelled call, which keeps them apart from real HTTP codes.
+        // Only the call itself is inside the try, so trouble with an event is never reported as 10002.
+        val response = try {
+            apiService.api.getBookInfoDetail(bookId, false, false, false)
+        } catch (e: CancellationException) {
+            // The loading event is already out, so it is closed even though this coroutine is
+            // cancelled.
+            withContext(NonCancellable) {
+                RequestStateBus.emit(RequestError(10003, "Request cancelled", loadingState == BlockingLoading))
             }
+            throw e
         } catch (e: Exception) {
             RequestStateBus.emit(RequestError(10002, "Network call failed: ${e.message}", loadingState == BlockingLoading))
+            return null
+        }
+        if (response == null) {
+            RequestStateBus.emit(RequestError(10000, "Response is null", loadingState == BlockingLoading))
+            return null
+        }
+        // A failed call without a body may still carry a parsable error body
+        val body = response.body() ?: if (!response.isSuccessful) {
+            try {
+                // string() reads the whole error stream; any read or JSON failure here
+                // ends as a null body rather than an exception.
+                val errorText = response.errorBody()?.string()
+                if (!errorText.isNullOrEmpty()) Gson().fromJson<BaseData<BookInfo>>(errorText, object : TypeToken<BaseData<BookInfo>>() {}.type) else null
+            } catch (e: Exception) {
+                null
+            }
+        } else {
             null
         }
-        // A null result gives null.
-        return (result?.data as BookInfo?)?.readPermission
+        val code = response.code()
+        // A parsed error body counts as a body: a 404 with readable JSON emits an "HTTP
+        // Error: 404" event, yet its readPermission is still read below.
+        when {
+            body != null && response.isSuccessful -> RequestStateBus.emit(RequestSuccess())
+            body != null -> RequestStateBus.emit(RequestError(code, "HTTP Error: $code", loadingState == BlockingLoading))
+            response.isSuccessful -> RequestStateBus.emit(RequestError(10001, "Response body is null", loadingState == BlockingLoading))
+            else -> RequestStateBus.emit(RequestError(code, "Error code: $code", loadingState == BlockingLoading))
+        }
+        // A null body gives null.
+        return (body?.data as BookInfo?)?.readPermission
     }
 }
